When this block receives a param that is not an AccentButtonModel, it renders nothing at all. A screen that sometimes hands it an unrelated param, or null, gets an empty slot where the accent button should be, and there is no way to configure this. Callers should be able to supply a fallback button model when they create the block, to be shown whenever the param is not an AccentButtonModel. That fallback should keep the usual click handling and recomposition behaviour. Blocks created without a fallback must behave exactly as they do now.

Today `content` works out the dirty bits for the param and for the block itself. Unless it can skip, it tests `composeParam instanceof AccentButtonModel`. If that test fails it ends the restart group and registers a `ComposeUpdateLambda` tagged 0. It returns without calling `JobFactory.show`. Only a real AccentButtonModel reaches the replace group, where a click action is remembered and passed to `show`. So any other param silently produces nothing, and so does a null param, because `instanceof` is false for null. The header comment states this as the design, but nothing lets a caller choose otherwise.

The gap sits in the block's own job, which is deciding what button to render for a given param. A fallback model belongs to the block instance. It should not be something every caller works out before composing. I will store it as a final field next to `contentCreator` and accept it through a second constructor. The existing single-argument constructor delegates with null, so current instances keep the old behaviour. `ActionTask` reads `contentCreator` from the block and `ComposeUpdateLambda` holds the block as `key`; neither field changes, so both keep working.

I considered having the caller wrap its param in an AccentButtonModel before passing it in. That pushes the same conditional into every call site and does nothing for null params. I also considered a mutable setter on the block. But the change check asks the composer `changed(this)` or `changedInstance(this)`, and that probably compares the instance rather than its fields. A field mutated in place could then be missed and the block would skip with a stale fallback. A final field set at construction avoids this. A different fallback means a different block instance, which the self check can see.

Inside `content`, the param and the fallback collapse into one local `accentButtonModel`. It is the param when the param is an AccentButtonModel, and `fallbackModel` otherwise. The early exit now fires only when that local is null. It still ends the restart group, registers the lambda with the original `changedFlags` and tag 0, and returns. With no fallback configured this is the same path as today. The rest of the body runs on the resolved model: the `changed(accentButtonModel)` check in the replace group, the remembered action, and the call to `show`.

The click action needs care. It is built as `new ActionTask(this, 1, composeParam)`. If the fallback is rendered, handing the action the unrelated param would tie the click to something that is not the button on screen. So the action gets the resolved model instead. For a real AccentButtonModel param the resolved model is that same object, so nothing changes for existing callers. The third constructor argument of `ActionTask` accepts a `ComposeParam` today. AccentButtonModel is probably a subtype of it, given the cast from `composeParam`, but the exact parameter type still has to be checked. The comment on the remembered value is reworded to speak of the rendered model.

Recomposition stays correct. The restart lambdas still capture the original `composeParam`, not the fallback, so a restart resolves the model again. Switching between a real param and the fallback changes the object given to `changed(accentButtonModel)`, which rebuilds the remembered action. The outer skip depends on the param bits and the self bits. An unchanged unrelated param plus the same block instance gives dirty 18 and skips, which is right because the fallback is fixed for the instance.

Take a non-AccentButtonModel param with `changedFlags` 0. Under the present lines, suppose the composer reports the param changed (4) and the block changed (32). Dirty is then 36, the skip test fails, the `instanceof` check fails, nothing is shown, and the scope gets a lambda tagged 0. Under the new lines, a block built with a fallback F follows the same flow up to the type check. Then F is resolved, `changed(F)` decides whether a fresh `ActionTask` for F is remembered, `show(F, onClick, composerImpl, 0)` runs, and the end scope gets a lambda tagged 1. A block built with the single-argument constructor resolves null and still exits with tag 0.

One edge case is a null param on a block that has a fallback. It now shows the fallback, where before it showed nothing; that is intended and the note says so. An AccentButtonModel param always wins over the fallback. The header comment must change, because it says any other type returns before `show` is called. That is no longer true when a fallback is set.

A test should pin down four things. First, a block without a fallback still calls nothing for a foreign param and registers tag 0. Second, a block with a fallback calls `show` with the fallback and a tag 1 lambda, for both a foreign param and null. Third, an AccentButtonModel param is shown in preference to the fallback. Fourth, recomposing with the same foreign param and the same block skips while keeping the same onClick instance.

@@ -1,17 +1,26 @@
 /*
  * Composable block keyed "accent-button-key" that renders an AccentButtonModel. It works out which
  * inputs changed, skips when nothing did, and otherwise remembers a click action tied to the model
- * and passes both to JobFactory.show. A param of any other type returns before show is called.
+ * and passes both to JobFactory.show. A param of any other type (or null) renders the fallback
+ * model given at construction instead; without a fallback it returns before show is called.
  * Every exit registers a restart lambda so the block can run again.
  */
 package unnamed;
 
 public final class AccentButtonKey extends BaseBlock {
     public final SourceHolder15 contentCreator;
+    // Rendered when the param is not an AccentButtonModel; null keeps such params rendering
+    // nothing. It is final so a different fallback always means a different block instance.
+    public final AccentButtonModel fallbackModel;
 
     public AccentButtonKey(SourceHolder15 contentCreator) {
+        this(contentCreator, null);
+    }
+
+    public AccentButtonKey(SourceHolder15 contentCreator, AccentButtonModel fallbackModel) {
         super("accent-button-key");
         this.contentCreator = contentCreator;
+        this.fallbackModel = fallbackModel;
     }
 
     @Override
@@ -40,7 +49,14 @@
         // example, changedFlags 0 with an unchanged param (2) and unchanged self (16) gives dirty
         // 18, so it skips.
         if ((dirty & 19) != 18 || !composerImpl.isSkipping()) {
-            if (!(composeParam instanceof AccentButtonModel)) {
+            AccentButtonModel accentButtonModel;
+            if (composeParam instanceof AccentButtonModel) {
+                accentButtonModel = (AccentButtonModel) composeParam;
+            } else {
+                // Other param types, and null, fall back to the model given at construction.
+                accentButtonModel = fallbackModel;
+            }
+            if (accentButtonModel == null) {
                 RecomposeScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     // The restart lambda gets the original changedFlags, not dirty, and is tagged
@@ -50,14 +66,14 @@
                 }
                 return;
             }
-            AccentButtonModel accentButtonModel = (AccentButtonModel) composeParam;
             composerImpl.startReplaceGroup(-164548451);
             boolean modelChanged = composerImpl.changed(accentButtonModel);
             Object remembered = composerImpl.rememberedValue();
-            // The action is rebuilt only when the model changed or nothing was remembered yet, so
-            // a stable model keeps the same onClick instance.
+            // The action is rebuilt only when the rendered model (param or fallback) changed or
+            // nothing was remembered yet, so a stable model keeps the same onClick instance. It is
+            // tied to the rendered model, never to an unrelated param.
             if (modelChanged || remembered == ComposerEmptyValue.EMPTY) {
-                remembered = new ActionTask(this, 1, composeParam);
+                remembered = new ActionTask(this, 1, accentButtonModel);
                 composerImpl.updateRememberedValue(remembered);
             }
             Supplier2 onClick = (Supplier2) remembered;
